Screens showing a media item need a secondary line under the title built from the artist and album. The metadata offers only raw fields, so each caller must join them and handle missing ones. It should provide that line itself, consistently, skipping blank fields.

The metadata class only holds five nullable strings: title, artist, albumTitle, artworkUri and description. It gives them out as fields and offers nothing beyond equality, hashing and text. Any place that shows an item with an "artist – album" line has to rebuild that line. That means the same null checks and joining rules get written more than once. Copies written separately can drift apart. One might print "null - Album", and another might leave a dangling separator when the artist is blank.

I want to put a single accessor on the class, getSubtitle(), because this is the type that owns both fields and knows they may be null. The separator goes in a private constant next to EMPTY, so it is defined in one place. I am not formatting this inside toString. That method is a debug representation, and its text should stay exactly as it is. I am also not adding a separate utility in the calling code, because that would split the metadata's own display rule away from the metadata.

A field counts as missing when it is null or empty after trimming. A whitespace-only artist is therefore left out rather than joined. The values that are present are returned unchanged, not trimmed, so the text is what the caller supplied. When both fields are missing the method returns null rather than an empty string, which matches how the class already uses null for an unknown field. EMPTY, and so GenericMediaItem.DEFAULT, gets null. The new static constant is not an instance field, so equals, hashCode and toString are unaffected, and constructor callers compile as before.

For example, with artist "Adele" and albumTitle "25", there is no subtitle today and each caller joins the fields themselves. The new accessor returns "Adele - 25". With artist null and albumTitle "25" it returns "25". With artist "   " and albumTitle null it returns null. A test should pin down these four cases: both present, only one present, blank treated as missing, and EMPTY giving null.

@@ -16,6 +16,7 @@
      * Shared instance; since it is immutable, it can be reused wherever no metadata is known.
      */
     public static final GenericMediaMetadata EMPTY = new GenericMediaMetadata(null, null, null, null, null);
+    private static final String SUBTITLE_SEPARATOR = " - ";
     public final String title;
     public final String artist;
     public final String albumTitle;
@@ -28,6 +29,25 @@
         this.albumTitle = albumTitle;
         this.artworkUri = artworkUri;
         this.description = description;
+    }
+
+    /**
+     * Line shown under the title: artist and album title joined by SUBTITLE_SEPARATOR. A field
+     * that is null or blank is left out; returns null when both are missing.
+     */
+    public final String getSubtitle() {
+        boolean hasArtist = this.artist != null && !this.artist.trim().isEmpty();
+        boolean hasAlbum = this.albumTitle != null && !this.albumTitle.trim().isEmpty();
+        if (hasArtist && hasAlbum) {
+            return this.artist + SUBTITLE_SEPARATOR + this.albumTitle;
+        }
+        if (hasArtist) {
+            return this.artist;
+        }
+        if (hasAlbum) {
+            return this.albumTitle;
+        }
+        return null;
     }
 
     @Override
